Asking for the "MY_LOCATION" style with an existing location point hands its fill and stroke colours over as the point's width and height, so the refreshed point can get nonsense dimensions. Refreshing should renew the pin icon on the same point and leave its size and colours alone.

The "MY_LOCATION" branch loads the pin icon and two colours. With no location point to hand it builds MyLocationPoint(descriptor, fillColor, strokeColor), which is fine. With an existing one it calls reuseOrCreateIndicator with the same three values, but there the second and third parameters are scrollOffsetX and scrollOffsetY, and the helper's own comment says they become the receiver's width and height and are announced to its listener. Both are plain Ints, so the compiler has no objection to colours landing there.

Suppose the fill is opaque blue, 0xFF0000FF, and the stroke is white, 0xFFFFFFFF. As Ints these are -16776961 and -1. Today a reused point of 40×40 is asked to become -16776961 wide and -1 high, and its listener hears that pair. With the change the same point gets the icon again and stays 40×40. A null point, or one of another type, still yields a new MyLocationPoint with the icon, blue and white.

I could always build a new MyLocationPoint, but the branch clearly means to keep the one it is given, and the map fragment returns whatever comes back, so whoever holds the old point may rely on its identity. Calling setIcon directly keeps that and makes the cast unnecessary. The cast only succeeds if MyLocationPoint is itself a MapMarkerPoint, so setIcon should be available on it. The colours are then needed only on creation, so their lookup can move there. The marker factory, which falls back to this method for styles it does not handle, needs no change.

One consequence is that a reused point keeps the colours it was built with. It is still worth checking that MyLocationPoint holds them apart from width and height. The comments on the reuse path and on the helper should state the rule. A test should pass a location point with a known size and pin down that the same instance returns, its size is unchanged and its listener hears no size.

@@ -1,7 +1,7 @@
 /*
  * Turns a style name into a map object. Only "MY_LOCATION" is known: it builds a MyLocationPoint
  * from the cached pin icon and the fill and stroke colours. When the caller passes an existing
- * MyLocationPoint, that point goes through reuseOrCreateIndicator instead of a new one being made.
+ * MyLocationPoint, that same point gets the icon again and is returned; its size and colours stay.
  * The companion helpers fetch marker icons from BitmapCache, and reuseOrCreateIndicator updates a
  * MapMarkerPoint in place or makes a new one.
  */
@@ -28,12 +28,15 @@
         return when (style) {
             "MY_LOCATION" -> {
                 val descriptor = loadDescriptor(R.drawable.ic_pin_mylocation_d_a)
-                val fillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
-                val strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
 
                 when (point) {
-                    is MyLocationPoint -> point.reuseOrCreateIndicator(descriptor, fillColor, strokeColor) as MyLocationPoint
-                    else -> MyLocationPoint(descriptor, fillColor, strokeColor)
+                    // Not reuseOrCreateIndicator: it would store the two colours as width and height.
+                    is MyLocationPoint -> point.also { it.setIcon(descriptor) }
+                    else -> {
+                        val fillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
+                        val strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
+                        MyLocationPoint(descriptor, fillColor, strokeColor)
+                    }
                 }
             }
 
@@ -56,6 +59,7 @@
          * height change, and its listener hears of it, only when a value differs. For example, a
          * 40×40 point asked for 40, 48 gets height 48 and the listener gets (40, 48), while asking
          * for 40, 40 only swaps the icon. A null or other receiver yields a fresh MapMarkerPoint.
+         * Both numbers are taken as sizes, so the colours of a MyLocationPoint must not be passed.
          */
         fun MapObject?.reuseOrCreateIndicator(
             icon: MarkerIcon,
